The helper that collects child elements by name behaves differently depending on whether it searches recursively. A recursive search with "*" returns every descendant element. A direct-children search with "*" returns nothing. Both modes should treat "*" as "any element", and neither should fail on non-element nodes.

getChildrenNamed has two branches. The recursive branch hands the name to node.getElementsByTagName, and the DOM treats "*" there as a wildcard for every element. The direct-children branch walks the sibling chain itself and compares child.getNodeName() to the name as a plain string. No element is named "*", so the same call finds nothing in that mode. The caller's wildcard works or silently fails depending only on the boolean.

The same branch has a second, related weakness. It casts any child whose node name matches to Element, without checking the node type. Text and comment nodes have names such as "#text" and "#comment". Asking for one of those names therefore throws a ClassCastException instead of returning an empty list. The recursive branch can never return a non-element.

I want the direct-children branch to follow the semantics the recursive branch already takes from the DOM. It should skip anything that is not an Element, and it should accept every element when the name is "*". I considered turning the direct search into a filtered getElementsByTagName call, keeping only results whose parent is this node. That would scan the whole subtree to find direct children, so the explicit sibling walk with an instanceof guard is simpler and cheaper. The recursive branch stays as it is. The javadoc needs to state the wildcard and that only elements are returned.

Take an element whose children are a whitespace text node, an element a, a comment, and an element b. Today getChildrenNamed("*", false) gives an empty list; afterwards it gives [a, b]. getChildrenNamed("a", false) gives [a] before and after. getChildrenNamed("#text", false) throws a ClassCastException today and returns an empty list afterwards. The recursive results do not change. A test should check the wildcard in both modes, and that element children are returned in order when text and comment nodes lie between them.

@@ -73,7 +73,9 @@
 
   /**
    * Returns the child elements (or, if recursive, all descendants) with the
-   * given name, in document order.
+   * given name, in document order. In both modes the name "*" matches every
+   * element, as it does for getElementsByTagName, and nodes that are not
+   * elements, such as text and comments, are never returned.
    */
   protected List<Element> getChildrenNamed(String name, boolean recursive) {
     List<Element> result = new ArrayList<Element>();
@@ -84,7 +86,10 @@
       }
     } else {
       for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (child.getNodeName().equals(name)) {
+        if (!(child instanceof Element)) {
+          continue;
+        }
+        if (name.equals("*") || child.getNodeName().equals(name)) {
           result.add((Element) child);
         }
       }
